Every write in the DAO wrapper returns nothing, so a caller cannot tell whether an insert, update or delete changed any rows or failed silently. Backup notification depends on each subclass remembering to call for it after its writes. Bulk deletes from the delete builder bypass the error handling entirely, and bulk updates have no wrapped path at all. Writes should report how many rows they changed, with 0 on failure. Any write that changes data should flag a backup by itself whenever a context has been set. Bulk updates and deletes should get the same guarded, backup-aware handling.

The wrapper today has four single-row writes: create, createOrUpdate, delete and update. Each one calls the matching method on the ORMLite Dao, catches SQLException and logs it. Three of them are void, so the row count the Dao returns is thrown away. Only createOrUpdate hands anything back, a CreateOrUpdateStatus, or null when the call fails. A caller who needs to know whether a delete removed the row, or whether an update touched anything, has no way to find out. A failed create and a successful one look identical from outside.

Backup is the second half of the problem. requestBackup only calls BackupManager.dataChanged when a context has been set. The database client sets that context only when backup is enabled. Nothing in the wrappers calls requestBackup, so whether a change ever reaches the next backup pass depends on each subclass remembering to ask. The daily supplement dose DAO does ask. The forecast DAO writes through createOrUpdate and a delete builder and probably never does. Neither do the supplement-dose, user or vitamin D source paths. Data changed through those DAOs can therefore fall outside the backup entirely. The wrapper already sees every write and every row count, so it is the natural place to fix this.

The builders are the third gap. deleteBuilder() returns the raw DeleteBuilder, and its own comment says its calls throw to the caller. A subclass that runs a bulk delete has to handle SQLException itself and loses both the logging and any backup flag. There is no updateBuilder at all, so a bulk update would have to bypass the wrapper completely.

My plan is to make every data-changing method return an int row count and pass that count through one private helper, afterWrite. It calls requestBackup when the count is greater than zero and then returns the count. create, delete(T) and update(T) change from void to int and return 0 in their catch blocks. For createOrUpdate I keep the status return type. After logging the status I pass status.getNumLinesChanged() to the same helper. A create or an update that actually wrote something flags the backup. A failure still returns null without flagging.

Changing void to int is source-compatible for every caller I know of. Subclasses call create, delete, update and createOrUpdate as plain statements, for example super.delete(dose) and createOrUpdate(forecast). Java lets a returned value be ignored, and these methods are all final, so no subclass overrides them with a void signature. What each caller gets today stays the same: createOrUpdate still returns the status or null, and the others return a value nobody was reading before.

For the builders I add two overloads that take prepared statements: delete(PreparedDelete<T>) and update(PreparedUpdate<T>). Both delegate to the Dao methods that return row counts, catch SQLException the same way, and go through afterWrite. I also add updateBuilder() next to the existing deleteBuilder(). Neither builder is wrapped: building where clauses still throws to the caller, as the comment says. The comment now also says that the builder's own delete() skips the backup flag, and it points to the prepared-statement overload as the guarded path.

Overloading delete raises an ambiguity question. Under erasure, delete(T) becomes delete(Object) and the new method becomes delete(PreparedDelete), so the two signatures do not clash. In a concrete subclass such as the supplement-dose DAO, a SupplementDose argument can only match delete(T), so super.delete(dose) resolves exactly as before. Only a bare null literal would be ambiguous, and passing null to delete makes no sense anyway. The same reasoning applies to update(T) and update(PreparedUpdate<T>).

I considered a different route: leave the writes void and call requestBackup unconditionally inside each try block after the Dao call. That would flag a backup even when a delete matched nothing or an update found no row. It would also still leave callers blind to the outcome. Tying the flag to the returned count fixes both problems with one piece of data. I also thought about adding a batch or transaction wrapper that emits a single backup request for many rows. I am leaving that out. dataChanged only marks the app as dirty for the next pass and runs no backup itself, so repeated calls within one logical change cost little. A batch API would also bring in questions about nesting and rollback that this task does not need.

Here is how two examples behave. Suppose a forecast DAO with a context set calls createOrUpdate on a new forecast. Today the Dao returns a status reporting the create with one changed line, that status is logged and returned, and no backup is flagged unless the subclass asks for one. With the change, the same status is logged and returned, afterWrite receives 1, and BackupManager.dataChanged runs. Now suppose delete(session) targets a session whose row is already gone. Today the Dao returns 0, the count is dropped, and nothing is flagged. With the change, delete returns 0, afterWrite sees a count that is not greater than zero, and no backup is requested.

requestBackup stays public and keeps its null check, so the daily dose DAO's explicit call still works. It now means a second dataChanged after a write that already flagged one, which is harmless. I am updating its comment to say that wrapped writes call it themselves and that it only needs calling directly after changes made outside the wrappers. Examples are a builder's own delete() or raw SQL. The comment on the context field changes to say that while the context is null, no write flags a backup and requestBackup does nothing. The enableBackup switch in the client still controls everything, because the client skips setContext when backup is disabled.

The file's header comment claims that void writes fall back to nothing. That will be false, so I am rewriting it. It will say that row counts fall back to 0, that statuses and single results fall back to null, that updateBuilder joins the builders, and that writes changing at least one row notify BackupManager when a context is present. The createOrUpdate comment gains a sentence saying that a status reporting changed lines also flags the data for backup.

refresh reads a row into an object and changes no stored data, so it stays void and never flags. countOf, query, queryForFirst and queryRaw are reads and stay as they are. The exception handling keeps its existing pattern and log messages. The new overloads log "Error on delete" and "Error on update", the same texts as their single-row counterparts.

Tests should use a mocked Dao and a spy on the backup path. create should return what dao.create returns and return 0 when it throws. A count of 1 should trigger exactly one dataChanged and a count of 0 none. createOrUpdate should flag only when getNumLinesChanged is positive and return null without flagging when the Dao throws. delete(PreparedDelete) and update(PreparedUpdate) should follow the same rules. With no context set, no write may touch BackupManager at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao so that every checked SQLException is caught and logged instead of thrown.
- * Each method turns a failure into a fallback: 0 for counts, an empty list for queries, null for
- * single results and statuses, and nothing for void writes. Subclasses build queries with
- * queryBuilder() or deleteBuilder() and run them through these wrappers. A Context supplied
- * through setContext lets requestBackup notify Android's BackupManager after data changes.
+ * Each method turns a failure into a fallback: 0 for counts and for the rows changed by a write,
+ * an empty list for queries, and null for single results and statuses. Subclasses build queries
+ * with queryBuilder(), updateBuilder() or deleteBuilder() and run the prepared statements through
+ * these wrappers. A Context supplied through setContext lets every wrapped write that changes at
+ * least one row notify Android's BackupManager; requestBackup can still be called directly.
  */
 package com.privelor.dminder.database;
 
@@ -14,8 +15,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -29,7 +33,8 @@
     public static final String Tag = "DAOImpl";
     private final Dao<T, ID> dao;
     /**
-     * Stays null until setContext is called, and requestBackup does nothing while it is null.
+     * Stays null until setContext is called. While it is null no write flags a backup and
+     * requestBackup does nothing.
      */
     private Context context;
 
@@ -57,17 +62,21 @@
         }
     }
 
-    public final void create(T data) {
-        try {
-            dao.create(data);
+    /**
+     * Returns the number of rows created, which is 0 when the insert fails.
+     */
+    public final int create(T data) {
+        try {
+            return afterWrite(dao.create(data));
         } catch (SQLException e) {
             Log.e(Tag, "Error on create", e);
+            return 0;
         }
     }
 
     /**
      * Returns null when the write fails; otherwise the status tells whether a row was created or
-     * updated.
+     * updated. A status that reports changed lines also flags the data for backup.
      */
     public final Dao.CreateOrUpdateStatus createOrUpdate(T data) {
 
@@ -75,6 +84,7 @@
         try {
             status = dao.createOrUpdate(data);
             Log.d(Tag, "save status: " + status);
+            afterWrite(status.getNumLinesChanged());
         } catch (SQLException e) {
             Log.e(Tag, "Error on createOrUpdate", e);
         }
@@ -82,17 +92,35 @@
 
     }
 
-    public final void delete(T data) {
-        try {
-            dao.delete(data);
+    /**
+     * Returns the number of rows deleted, which is 0 when the row is gone or the delete fails.
+     */
+    public final int delete(T data) {
+        try {
+            return afterWrite(dao.delete(data));
         } catch (SQLException e) {
             Log.e(Tag, "Error on delete", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a statement prepared from deleteBuilder() and returns the number of rows deleted, or 0
+     * when it fails.
+     */
+    public final int delete(PreparedDelete<T> preparedDelete) {
+        try {
+            return afterWrite(dao.delete(preparedDelete));
+        } catch (SQLException e) {
+            Log.e(Tag, "Error on delete", e);
+            return 0;
         }
     }
 
     /**
      * The builder is tied to the wrapped dao and is not guarded here, so its where() and delete()
-     * calls can throw SQLException to the caller.
+     * calls can throw SQLException to the caller, and its own delete() flags no backup. Pass its
+     * prepared statement to delete(PreparedDelete) for the guarded path.
      */
     public final DeleteBuilder<T, ID> deleteBuilder() {
         return dao.deleteBuilder();
@@ -143,6 +171,8 @@
 
     /**
      * dataChanged only flags the app's data for the next backup pass and runs no backup itself.
+     * Wrapped writes that change rows call this themselves; it only needs calling directly after
+     * changes made outside these wrappers.
      */
     public final void requestBackup() {
         if (this.context != null){
@@ -151,12 +181,46 @@
 
     }
 
-    public final void update(T data) {
-        try {
-            dao.update(data);
+    /**
+     * Returns the number of rows updated, which is 0 when no row matched or the update fails.
+     */
+    public final int update(T data) {
+        try {
+            return afterWrite(dao.update(data));
         } catch (SQLException e) {
             Log.e(Tag, "Error on update", e);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a statement prepared from updateBuilder() and returns the number of rows updated, or 0
+     * when it fails.
+     */
+    public final int update(PreparedUpdate<T> preparedUpdate) {
+        try {
+            return afterWrite(dao.update(preparedUpdate));
+        } catch (SQLException e) {
+            Log.e(Tag, "Error on update", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Like deleteBuilder(), the builder is not guarded and its own update() flags no backup.
+     */
+    public final UpdateBuilder<T, ID> updateBuilder() {
+        return dao.updateBuilder();
+    }
+
+    /**
+     * Flags the data for backup when a write changed at least one row, and passes the count on.
+     */
+    private int afterWrite(int rows) {
+        if (rows > 0) {
+            requestBackup();
+        }
+        return rows;
     }
 
 
